The rebind pass in the app row binding is hard to read and risky to extend. Pending changes and property ids are bare numbers, and 8 means both "full refresh" and "visible". Locals are named after things they do not hold, and the divider branch records two extra bits that nothing acts on. Rework it so that each pending change, each property id and each view's dependencies can be read by name, and each view's update stands on its own. The row must look and behave as it does today, with the same bit values, ids and update order.

I start with what a pass does today. executeBindings copies dirtyFlags into data under the lock, zeroes the field, reads mApp and mVisible, and then updates the root's listener, the divider and the title depending on which bits are in the copy. The logic is correct, so what I am fixing is how hard it is to confirm that it is correct.

The numbers are the first obstacle. The setters mark 1, 2 and 4, invalidateAll writes 8, and the pass tests against 0xa, 0xc and 8. To learn that the title depends on the app, a reader has to split 0xa into 8 and 2 and then find which setter marks 2. The comments do that arithmetic in prose, which helps, but nothing keeps the prose and the literals in agreement.

The value 8 makes this worse because it carries two unrelated meanings in the code I am touching. As a bit in dirtyFlags it asks for a full refresh. As a property id it is the visible variable, passed to notifyPropertyChanged by setVisible and matched in setVariable. The bit that setVisible marks is 4, so mixing up the two would compile without complaint and turn every visibility change into a full refresh.

The locals mislead as well. dirtyFlagsLocal is not a copy of the flags; it holds mVisible. dirtyFlag is an int assigned inside two conditions, and the second condition immediately tests it again although it can only be 1 at that point. The local called visible holds a view visibility constant, while the boolean of that name lives in dirtyFlagsLocal. Anyone adding a fourth input would have to rename these in their head first.

Then there are the bits 32 and 16, which the divider branch puts into data depending on the visible value. Every later test uses 8, 0xc or 0xa, and none of those masks overlaps 16 or 32. The marks therefore change nothing, yet they look like state that some later step relies on. I want them gone, and the copied mask should not be modified once it has been taken.

My approach is to give names to the three property ids and the four bits, and to express the title's and the divider's dependencies as combinations of those bits. TITLE_INPUTS is the app bit with the full-refresh bit, and DIVIDER_INPUTS is the visible bit with the full-refresh bit. The listener depends on the full-refresh bit alone, so it needs no combined mask. The pass then reads as three questions, each followed by one small method that updates one view.

I considered only swapping the literals for constants and leaving the body of the pass alone. That would repair the masks but keep the misnamed locals, the repeated test and the gap between computing a value and applying it: the divider's visibility is worked out in one block and set in another, both guarded by the same mask. Putting computation and application together in a method per view removes that duplicated guard, and it gives the remarks about the inverted flag and the null app an obvious home.

I also considered folding the mark, notify and rebind sequence of the setters into a shared helper. The three do look alike, but the sequence is short and not what makes this code hard to follow. Leaving the setters in their current shape keeps the work on the meaning of the numbers, so there I only change which name stands for which value.

Take a pass where only the app has changed, to one whose raw is "Mail", while visible is false. The mask is 2. Today 2 & 0xa is 2, so the title becomes "Mail", while 2 & 0xc and 2 & 8 are both 0, so the divider and the listener are left alone. With the named masks the combined values are still 10 and 12, the same tests give the same answers, and only bindTitle runs.

Now take a pass where only visible has changed, to true. The mask is 4. Today the divider branch computes GONE and turns data into 36, and the later tests give 36 & 8 as 0, 36 & 0xc as 4 and 36 & 0xa as 0, so only the divider is set. In the new form pending stays 4, DIVIDER_INPUTS matches, and bindDivider(true) sets GONE. With visible false the present value would be 20, which again matches only the divider mask, and both forms set VISIBLE.

The inversion deserves care, because it is the easiest thing to "correct" by accident. A true visible value hides the divider, which reads backwards but is what the row does now. I keep it and state it in the comment on bindDivider. The null case stays too: with no app the title text is set to null, and the update is not skipped, so an earlier title does not linger.

There is one small shift in timing. Today raw is read from the app before any view is updated; in the new form bindTitle reads it right when it sets the text, after the listener and the divider. The app reference itself is still taken before any view is touched, so a setter running in the middle of the pass leaves this pass on the old app and marks a bit for the next one. Only code that altered raw on that same object during the divider update could notice the difference, and I expect there is none, though it is worth a quick check.

dirtyFlags is public, so other code may read it or set it. I therefore keep the field, its type and every bit value, and only reword its comment to point at the names. The property ids keep their values for the same reason: callers of setVariable pass them as plain integers, and they probably match ids that are defined elsewhere. The new names are private, so nothing outside can come to depend on them. The owner name bit still starts a pass that updates no view, and I say so next to the bit so that its absence from both masks reads as deliberate.

A test should pin the mapping from pending bits to touched views. With a mask of 1 no view changes; with 2 only the title does; with 4 only the divider does, checked for both values of visible; with 8 all three are updated, including the listener. A null app should leave a title set to null, and setVariable should still accept 17, 16 and 8 and return false for any other id. Those cases hold for the present code as well, so they can be written first and used to show that the rework changes nothing on screen.

@@ -17,11 +17,32 @@
 
 public final class RegularIntervalBindingImpl extends ViewDataBindingBase implements Releasable {
 
+    /**
+     * Property ids: the setters pass them to notifyPropertyChanged, and setVariable routes each one
+     * to its setter.
+     */
+    private static final int PROPERTY_VISIBLE = 8;
+    private static final int PROPERTY_APP = 16;
+    private static final int PROPERTY_OWNER_NAME = 17;
+
+    /**
+     * Pending-change bits kept in dirtyFlags, one per variable and one for a full refresh. No view
+     * shows the owner name, so its bit starts a pass that updates nothing.
+     */
+    private static final long FLAG_OWNER_NAME = 1L;
+    private static final long FLAG_APP = 2L;
+    private static final long FLAG_VISIBLE = 4L;
+    private static final long FLAG_FULL_REFRESH = 8L;
+
+    /** The bits that make a pass update the title and the divider. */
+    private static final long TITLE_INPUTS = FLAG_APP | FLAG_FULL_REFRESH;
+    private static final long DIVIDER_INPUTS = FLAG_VISIBLE | FLAG_FULL_REFRESH;
+
     public final ClickHandler clickListener;
 
     /**
-     * Pending-change bits: 1 is owner name, 2 is app, 4 is visible and 8 is a full refresh; the
-     * constructor's -1 is replaced by 8 when it calls invalidateAll.
+     * Pending changes as a combination of the FLAG_ bits; the constructor's -1 is replaced by
+     * FLAG_FULL_REFRESH when it calls invalidateAll.
      */
     public long dirtyFlags;
 
@@ -35,10 +56,9 @@
     public final void setOwnerName(Callback6 callback) {
         mOwnerName = callback;
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 1L;
-        }
-        // Property id 17 is the same id that setVariable routes to this setter.
-        this.notifyPropertyChanged(17);
+            dirtyFlags = dirtyFlags | FLAG_OWNER_NAME;
+        }
+        this.notifyPropertyChanged(PROPERTY_OWNER_NAME);
         super.requestRebind();
     }
 
@@ -74,10 +94,10 @@
     public final void setVisible(boolean visible) {
         this.mVisible = visible;
         synchronized (this) {
-            this.dirtyFlags = this.dirtyFlags | 4L;
-        }
-
-        this.notifyPropertyChanged(8);
+            this.dirtyFlags = this.dirtyFlags | FLAG_VISIBLE;
+        }
+
+        this.notifyPropertyChanged(PROPERTY_VISIBLE);
         super.requestRebind();
     }
 
@@ -85,73 +105,60 @@
     public final void setApp(StartRule rule) {
         mApp = rule;
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 2L;
-        }
-        notifyPropertyChanged(16);
+            dirtyFlags = dirtyFlags | FLAG_APP;
+        }
+        notifyPropertyChanged(PROPERTY_APP);
         super.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long data;
-        boolean dirtyFlagsLocal;
-        StartRule viewModelLocal;
-        String userName = null;
-        int dirtyFlag;
+        final long pending;
 
         synchronized (this) {
             // Copying and zeroing the mask under the lock means a setter that runs during binding
             // sets fresh bits for the next pass, so its change is not lost.
-            data = dirtyFlags;
+            pending = dirtyFlags;
             dirtyFlags = 0L;
         }
 
-        // Get the view model and visible flag
-        viewModelLocal = mApp;
-        dirtyFlagsLocal = mVisible;
-
-        // Get the title text
-        if ((dirtyFlag = (data & 0xaL) != 0L ? 1 : 0) != 0
-            && viewModelLocal != null) {
-            // The title is read from StartRule.raw when bit 2 or 8 is set (0xa is 8|2); a null app
-            // sets the title text to null.
-            userName = viewModelLocal.raw;
-        }
-
-        // Compute the divider visibility
-        int visible = View.VISIBLE;
-        // 0xc is 8|4, so the divider is recomputed when visible changes or on a full refresh.
-        if ((dirtyFlag = (data & 0xcL) != 0L ? 1 : 0) != 0) {
-            if (dirtyFlag != 0) {
-                if (dirtyFlagsLocal)
-                    data = data | 32L;
-                else
-                    data = data | 16L;
-            }
-            if (dirtyFlagsLocal) {
-                // The flag is inverted: visible true hides the divider with GONE, and false leaves
-                // it VISIBLE.
-                visible = View.GONE;
-            }
-        }
-
-        // Set the click listener
-        if ((data & 8L) != 0L) {
-            // The listener is attached only on a full refresh, such as the first pass after
-            // construction, and not when only app or visible changed.
-            itemRoot.setOnClickListener(clickListener);
-        }
-
-        // Set the divider visibility
-        if ((data & 0xcL) != 0L) {
-            this.divider.setVisibility(visible);
-        }
-
-        // Set the title text
-        if ((data & 0xaL) != 0L) {
-            TextViewBindingAdapter.setText(appTitle, userName);
-        }
-
+        // Both inputs are read before any view is touched, so a setter that runs during the pass
+        // takes effect in the next one.
+        final StartRule app = mApp;
+        final boolean visible = mVisible;
+
+        if ((pending & FLAG_FULL_REFRESH) != 0L) {
+            bindClickListener();
+        }
+        if ((pending & DIVIDER_INPUTS) != 0L) {
+            bindDivider(visible);
+        }
+        if ((pending & TITLE_INPUTS) != 0L) {
+            bindTitle(app);
+        }
+    }
+
+    /**
+     * Attaches the click listener to the root. This happens only on a full refresh, such as the
+     * first pass after construction, and not when only app or visible changed.
+     */
+    private void bindClickListener() {
+        itemRoot.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Updates the divider. The flag is inverted: visible true hides the divider with GONE, and
+     * false leaves it VISIBLE.
+     */
+    private void bindDivider(boolean visible) {
+        divider.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows StartRule.raw as the title; a null app sets the title text to null.
+     */
+    private void bindTitle(StartRule app) {
+        TextViewBindingAdapter.setText(appTitle, app != null ? app.raw : null);
     }
 
     @Override
@@ -168,9 +175,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces the mask with 8 instead of OR-ing into it; every check in executeBindings
-            // includes bit 8, so the next pass refreshes the title, the divider and the listener.
-            dirtyFlags = 8L;
+            // Replaces the mask instead of OR-ing into it; every check in executeBindings includes
+            // this bit, so the next pass refreshes the title, the divider and the listener.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -182,15 +189,15 @@
 
     @Override
     public final boolean setVariable(int variableId, final Object variable) {
-        // Ids 17, 16 and 8 map to owner name, app and visible; a value of the wrong type throws
-        // ClassCastException, and a null visible value throws on unboxing.
-        if (17 == variableId) {
+        // A value of the wrong type throws ClassCastException, and a null visible value throws on
+        // unboxing.
+        if (PROPERTY_OWNER_NAME == variableId) {
             this.setOwnerName((Callback6) variable);
             return true;
-        } else if (16 == variableId) {
+        } else if (PROPERTY_APP == variableId) {
             this.setApp((StartRule) variable);
             return true;
-        } else if (8 == variableId) {
+        } else if (PROPERTY_VISIBLE == variableId) {
             this.setVisible((Boolean) variable);
             return true;
         } else {
